The companion always receives the preview at the watch face's full size. Phones that only show a thumbnail still get, decode and keep that whole bitmap in every config and set_setting reply. The companion should be able to ask for a smaller preview. Replies should stay unchanged when it does not ask.

Today `onCompanionMessage` builds an ARGB_8888 bitmap at `config.size.getWidth()` by `config.size.getHeight()` and has `config.watchface` draw into it. It then puts that bitmap into the reply under `KEY_PREVIEW`. The request Bundle only steers which setting, if any, gets applied first. Nothing in it affects the preview's size. Every reply therefore carries four bytes per pixel of the full face across the Binder. This happens again on each settings change, even when the companion shows only a small thumbnail in a list.

I want an optional integer in the request, `KEY_PREVIEW_SIZE`, that gives the longest side the companion wants in pixels. The face still draws at its native size, because drawing straight into a smaller canvas would need a scale applied to the canvas, and faces probably lay out their hands and complications from absolute sizes. After drawing I scale the bitmap down with `Bitmap.createScaledBitmap` using filtering, keep the aspect ratio, and recycle the full-size bitmap since nothing else holds it. I considered a simple boolean to drop the preview entirely, but a companion that drops it still needs some image. A size limit covers both cases.

The value is read with `data.getInt(KEY_PREVIEW_SIZE, 0)`. When the key is absent, zero or negative, or at least as large as the longest side, the original bitmap goes back untouched. Existing callers send only `KEY_REQUEST` and the setting keys, so they keep getting the full-size preview. Each scaled side is at least one pixel, so a tiny request on a non-square face cannot produce a zero width or height. Because the check is on the longest side, the scaled bitmap always differs in size from the original, so recycling the original is safe. A test should send `KEY_PREVIEW_SIZE` together with `REQUEST_CONFIG` and check the preview dimensions. It should also check that a request without the key still gets the face's full size.

For example, take a face of 450 by 450. A request with preview size 200 currently still gets 450 by 450, and with the change it gets 200 by 200. A face of 450 by 400 asked for 200 gets 200 by 177, since 400 × 200 / 450 is 177 in integer arithmetic. Asking for 600 returns the unscaled 450 by 400 bitmap.

@@ -36,6 +36,8 @@
     public static final String KEY_SETTINGS = "settings";
     public static final String KEY_RESULT = "result";
     public static final String KEY_PREVIEW = "preview";
+    /** Optional int in a request: the longest side of the preview in pixels; absent means full size. */
+    public static final String KEY_PREVIEW_SIZE = "preview_size";
     public static final String KEY_SETTING_KEY = "key";
     public static final String KEY_SETTING_VALUE = "value";
 
@@ -83,8 +85,21 @@
         reply.putString(KEY_RESULT, readResult());
         Bitmap preview = Bitmap.createBitmap(config.size.getWidth(), config.size.getHeight(), Bitmap.Config.ARGB_8888);
         config.watchface.draw(new Canvas(preview));
-        reply.putParcelable(KEY_PREVIEW, preview);
+        reply.putParcelable(KEY_PREVIEW, scalePreview(preview, data.getInt(KEY_PREVIEW_SIZE, 0)));
         return reply;
+    }
+
+    /** Scales the preview down so its longest side is maxSide, keeping its aspect ratio. */
+    private Bitmap scalePreview(Bitmap preview, int maxSide) {
+        int width = preview.getWidth();
+        int height = preview.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || maxSide >= longest) {
+            return preview;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(preview, Math.max(1, width * maxSide / longest), Math.max(1, height * maxSide / longest), true);
+        preview.recycle();
+        return scaled;
     }
 
     private String readAsset(String name) {
